The index-aware rewriting of conditions is harder to follow than its rule deserves. The walk over the condition tree also decides which conditions qualify and moves them to a key. The preference for a foreign key over a primary key is written as two near-identical lookups with a null check between them. The operand check casts the same operand again and again. Please simplify this so that each step of the rule reads on its own and the order of preference is stated once. The same conditions must be rewritten to the same keys as today, and callers must not notice anything.

The private `optimize` does two jobs. For a node without a condition it recurses into the children and returns early. For a leaf it goes on to test the condition, look up the business object, choose a key and get ready to change the condition. Tree walking and rewriting share one body, held apart only by a series of early returns, so a reader has to work out which lines belong to the walk and which to the rewrite.

The key choice is the clearest repetition. `findKey` is called with `AttributeType.FOREIGN_KEY`, and if that gives null it is called again with `AttributeType.PRIMARY_KEY`, with the same cast to `Dimension` and the same tables. The preference between the two types is a rule of the optimizer, yet it exists only as the order of two statements and in comments. I want it written down as data: a constant array `KEY_TYPES`, foreign key first, which `findKey` goes through itself.

The obvious trap is to fold both types into a single pass over the attributes, accepting whichever key comes first. That changes results. Take a dimension whose attributes are, in order, a primary key on a table CUSTOMER and a foreign key on a table ORDERS, with both tables in `finalTables`. Today the first call skips the primary key because of its type and returns the foreign key. A single pass would return the primary key. So the loop over types has to be the outer one and the loop over attributes the inner one. With that nesting the new lines also skip the primary key in the first round and return the foreign key.

With the same dimension and only CUSTOMER in `finalTables`, the present code gets null from the foreign key call, because `containsAll` fails for ORDERS, and then returns the primary key from the second call. The new code finishes its first round without a match and finds the primary key in the second. If neither table is there, both versions end with null and the condition keeps its object.

Inside `findKey`, the question of whether an attribute's tables lie in the path is separate from the question of which attribute to try next. I move it to a small method, `isInPath`, that collects the downward tables and returns whether the list is non-empty and fully contained in the final tables. The empty case needs care: `containsAll` on an empty list is true, so a key that reaches no table would qualify without the explicit `isEmpty` test. That test stays, along with the comment explaining it. The type comparison stays on the left of the `&&`, so the reference analyzer is still asked only about attributes of the type being tried, in the same sequence as now.

For the walk, I turn the early return into an `else if` and give the rewrite its own method, `moveToKey`. The guard reads positively there: the condition is a `ComparisonCondition` and `hasKeyValues` holds. This is the exact negation of the present test, `!(instanceof) || !hasKeyValues`, so the same leaves go forward. I pass the condition on as a plain `Condition`, since the business object lookup needs nothing more specific than its item identifier.

The operand check casts to `ConstantOperand` three times: for the search pattern test, for the empty list test and for the loop over members. I split off the type test, cast once into a local variable and use that for the rest. The order of the tests is unchanged: type, then search pattern, then empty members. An operand that is a constant with an empty member list, for example, gives false at the compound condition today and gives false at the second test afterwards. An operand that is not a constant is rejected before any cast, as now.

I considered making a separate method of the operand check as well. The method is short once the casts are gone, and the loop over values reads fine where it is, so another name would add more than it clarifies. I also leave the preference as a private constant and not a parameter, because nothing suggests that a caller would want a different order.

The public surface does not move. The query tree node builds the optimizer with itself and calls `optimize(finalTables)`, and both the constructor and that method keep their signatures. The methods whose shape changes are all private, and no new import is needed because every type involved is already used here.

What a test should pin down is the ordering, as it is the easiest part to break: a primary key listed before a foreign key, both usable, must still yield the foreign key, and the primary key must win once the foreign key's table is missing from the final tables. Two foreign keys that both qualify should yield the first in the dimension's order. A key reaching no table must never be chosen, and a condition with a search pattern operand must keep its dimension.

@@ -32,6 +32,9 @@
  */
 public class IndexAwareOptimizer {
 
+    /** The types of key a condition can be moved to, the preferred one first. */
+    private static final AttributeType[] KEY_TYPES = {AttributeType.FOREIGN_KEY, AttributeType.PRIMARY_KEY};
+
     private final SQLQueryTreeNode node;
 
     public IndexAwareOptimizer(SQLQueryTreeNode node) {
@@ -58,23 +61,21 @@
             for (ConditionTreeNode child : treeNode.getChildren()) {
                 optimize(child, finalTables);
             }
-            return;
+        } else if (condition instanceof ComparisonCondition && hasKeyValues((ComparisonCondition) condition)) {
+            // A comparison with any operand that is not a keyed value list keeps its object.
+            moveToKey(condition, finalTables);
         }
-        // A comparison with any operand that is not a keyed value list keeps its object.
-        if (!(condition instanceof ComparisonCondition) || !hasKeyValues((ComparisonCondition) condition)) {
-            return;
-        }
+    }
+
+    /** Moves the condition from its dimension to a key of the dimension, if one can be used. */
+    private void moveToKey(Condition condition, List<Table> finalTables) {
         BusinessObject object = node.getQueryUniverse().getBusinessObjectFromIdentifier(condition.getItemIdentifier());
         // Only a Dimension has key attributes to switch to; any other result, null included,
         // leaves the condition as it is.
         if (!(object instanceof Dimension)) {
             return;
         }
-        // A foreign key is tried first, then the primary key.
-        Attribute key = findKey((Dimension) object, AttributeType.FOREIGN_KEY, finalTables);
-        if (key == null) {
-            key = findKey((Dimension) object, AttributeType.PRIMARY_KEY, finalTables);
-        }
+        Attribute key = findKey((Dimension) object, finalTables);
         if (key != null) {
             // The condition is edited in place; the flag is set through ConditionImpl, so this
             // cast needs the condition to be that class.
@@ -90,13 +91,16 @@
             return false;
         }
         for (Operand operand : comparison.getOperands()) {
-            // Search patterns and empty member lists are rejected, as is any operand that is not a
-            // constant.
-            if (!(operand instanceof ConstantOperand) || ((ConstantOperand) operand).isSearchPattern()
-                    || ((ConstantOperand) operand).getMembers().isEmpty()) {
+            // Only a constant can carry values with keys.
+            if (!(operand instanceof ConstantOperand)) {
                 return false;
             }
-            for (AnswerValue value : ((ConstantOperand) operand).getMembers()) {
+            ConstantOperand constant = (ConstantOperand) operand;
+            // Search patterns and empty member lists are rejected.
+            if (constant.isSearchPattern() || constant.getMembers().isEmpty()) {
+                return false;
+            }
+            for (AnswerValue value : constant.getMembers()) {
                 String key = ParameterHelper.getFieldAsString(value.getKeyField());
                 // One value without a key rejects the whole condition: three keyed values and one
                 // without a key keep the condition on the dimension.
@@ -108,21 +112,25 @@
         return true;
     }
 
-    /** @return the first key of the given type whose tables are all in the final tables */
-    private Attribute findKey(Dimension dimension, AttributeType type, List<Table> finalTables) {
-        // Attributes are tried in the dimension's order, and the first qualifying one wins.
-        for (Attribute attribute : dimension.getAttributes()) {
-            if (attribute.getType() != type) {
-                continue;
-            }
-            List<Table> tables = new ArrayList<Table>();
-            node.getReferenceAnalyzer().getDownwardTables(attribute, tables, node.getAwareContext());
-            // A key that reaches no table is skipped; containsAll keeps the query on tables
-            // already in its path.
-            if (!tables.isEmpty() && finalTables.containsAll(tables)) {
-                return attribute;
+    /** @return the first key of the most preferred type whose tables are all in the final tables */
+    private Attribute findKey(Dimension dimension, List<Table> finalTables) {
+        for (AttributeType type : KEY_TYPES) {
+            // Attributes are tried in the dimension's order, and the first qualifying one wins.
+            for (Attribute attribute : dimension.getAttributes()) {
+                if (attribute.getType() == type && isInPath(attribute, finalTables)) {
+                    return attribute;
+                }
             }
         }
         return null;
     }
+
+    /** @return <code>true</code> if the key reaches tables and they are all in the final tables */
+    private boolean isInPath(Attribute key, List<Table> finalTables) {
+        List<Table> tables = new ArrayList<Table>();
+        node.getReferenceAnalyzer().getDownwardTables(key, tables, node.getAwareContext());
+        // A key that reaches no table is skipped; containsAll keeps the query on tables
+        // already in its path.
+        return !tables.isEmpty() && finalTables.containsAll(tables);
+    }
 }
